The bottom invite bar on the ticket history screen is meant to be visible only while the network is available, but it is checked only when the screen is created and when the list's load state changes. If the connection drops or returns while the list is idle, the bar keeps its old state: it offers an invite that cannot work offline, or stays hidden once the user is online again. The bar should follow connectivity for as long as the screen is in front of the user, and be correct again when the user comes back to it.

The visibility of the bottom bar is decided in `updateBottomInviteVisibility()`. It asks `NetworkUtils.isNetworkAvailable` once, hides `layoutBottomInvite` when the answer is false and shows it otherwise. The rule itself is right. The weakness is when it runs: once from `onCreate`, just before the `invitationCode` extra is read, and again through `refreshBottomInvite(this)` after a load state change, as the header comment says.

Neither of those moments is a connectivity event. Suppose the list has finished loading and the user is reading it. If the device then loses its connection, nothing in the activity runs, so the answer from the last check stays on screen. The result is only corrected if a later load happens to change the state. Coming back from the background has the same gap, because `onCreate` does not run again for an activity that was only stopped.

Two examples show it. In the first, the screen opens on Wi-Fi: `isNetworkAvailable` returns true and the bar is shown. Wi-Fi then drops with no other network, no load state changes, and the bar remains shown. In the second, the screen opens offline: the check returns false and the bar is hidden. The connection returns while the list is idle, and the bar remains hidden.

The fix has to come from the platform telling the activity about changes. Polling with a timer would reuse the existing check, but it wakes the app for nothing and still lags behind. The connectivity broadcast would also work, but it is deprecated in favour of network callbacks. I therefore use `ConnectivityManager.registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`. It has existed since API 21, whereas the default network variant needs API 24, and I do not want to rest on a minimum version that I would first have to check.

The tempting shortcut is to call `updateBottomInviteVisibility()` from `onAvailable` and `onLost` and let it ask `NetworkUtils` again. That is a race: the platform documentation warns against querying connectivity state synchronously from these callbacks, because the answer may be out of date. Posting to the main thread narrows the window but does not close it. A stale true after the final `onLost` would leave the bar visible, with no further event to correct it.

So the watcher keeps its own account. `BottomInviteNetworkWatcher` holds a set of the networks reported as available, adds to it in `onAvailable` and removes from it in `onLost`. Its `hasNetwork` is true when the set is not empty. A set is needed rather than a single flag because Wi-Fi and mobile data can both be up. With both in the set, losing Wi-Fi leaves one entry, so `hasNetwork` stays true and the bar stays shown.

`hasNetwork` is nullable, and that matters. Registering a callback reports networks that already exist, but when there are none the system simply stays silent. Null therefore means that nothing has been reported yet, not that the device is offline. In that case `updateBottomInviteVisibility()` falls back to `NetworkUtils.isNetworkAvailable(BaseApplication.instance)`, exactly the question it asks now. Once a report has arrived, the watcher's answer wins, so a load state change cannot bring back a stale value.

The same silence is why `onStart` must run the check itself after registering. If the connection was lost while the activity was stopped, no callback arrives on return, and without that call the bar would keep the state it had before. Since `onStart` always follows `onCreate` when the screen opens, the separate call in `onCreate` becomes redundant and I drop it. The bar is still settled before the first frame, because drawing begins only after the activity has resumed.

I tie the registration to `onStart` and `onStop` rather than to creation and destruction. A stopped activity has no bar to keep correct, and an idle registration would count against the platform's limit on callbacks per app. Fetching the `ConnectivityManager` through `applicationContext` keeps the service object from holding on to the activity. In `onStop` I unregister before calling super, so the teardown mirrors the setup.

Threading needs care. Network callbacks arrive on a background thread, while the views and the set should be touched only on the main thread. Every report therefore goes through `runOnUiThread`, which leaves the set without any need for a lock. It also means that a report can be queued just as the activity stops. For that reason each start creates a new watcher, and a report is ignored when `networkWatcher` is no longer that instance, so a late event from a previous visit cannot leak into the current one.

Registration can fail with a runtime exception, for example when the app has too many callbacks registered or the network state permission is refused. The permission is probably already declared, since the existing check needs it too, but that is worth confirming in the manifest. An invite bar is not worth a crash, so a failure leaves `networkWatcher` null. The screen then works from `NetworkUtils` alone, with the check in `onStart` as an extra correction.

With the new code, the first example goes like this. After registration, `onAvailable` puts the Wi-Fi network in the set, `hasNetwork` becomes true and the bar is shown. When Wi-Fi drops, `onLost` empties the set, `hasNetwork` becomes false and the bar is hidden with no load involved. In the second example `hasNetwork` is null at first, the fallback returns false and the bar is hidden. When the connection returns, the set has one entry and the bar appears.

`updateBottomInviteVisibility()` stays public with the same signature, so anything that calls it or goes through `refreshBottomInvite` keeps working. One difference is possible: while the screen is started, the answer comes from networks that declare internet access, which may not match `NetworkUtils` on unusual networks such as one without that capability. I accept that, because an invite needs internet access. During a handover where Wi-Fi is lost before mobile data comes up, the bar disappears briefly, which reflects the real state.

Tests should pin down the sequences rather than single calls. Going offline and online while the list is idle must hide and then show the bar. Losing one of two networks must leave it shown. Losing the connection while the activity is stopped must give a hidden bar after restart, even though no callback fires. A report delivered after `onStop` must change nothing. Finally, a registration that throws must leave the screen usable, with the bar decided by `NetworkUtils`.

@@ -4,11 +4,17 @@
  * while the network is available. The list itself is a TicketHistoryFragment, added once under the
  * tag "ticket_history". The activity and the fragment share one view model, which is scoped to
  * this activity. When its loadState reaches Empty or Content, the activity may hide the invitation
- * block. After every state change it re-checks the bottom bar.
+ * block. After every state change it re-checks the bottom bar. Between onStart and onStop it also
+ * watches connectivity, so the bar follows the network even when no load is running.
  */
 package com.ss.android.business.ticket.history
 
 import com.renvenia.android.h.intelligence.R
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -41,6 +47,46 @@
      */
     val viewModel by viewModels<TicketHistoryFragmentModel>()
 
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    // Set only between onStart and onStop, and only if the registration succeeded.
+    private var networkWatcher: BottomInviteNetworkWatcher? = null
+
+    /**
+     * Keeps track of the networks that offer internet access and refreshes the bottom bar on every
+     * change. Callbacks arrive on a background thread, so all state is handled on the main thread.
+     */
+    private inner class BottomInviteNetworkWatcher : ConnectivityManager.NetworkCallback() {
+        // Wi-Fi and mobile data can be up together, so losing one does not mean being offline.
+        private val onlineNetworks = mutableSetOf<Network>()
+
+        // Null until the first report. The system reports nothing when there is no network at all.
+        var hasNetwork: Boolean? = null
+            private set
+
+        override fun onAvailable(network: Network) {
+            report { onlineNetworks.add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            report { onlineNetworks.remove(network) }
+        }
+
+        private fun report(change: () -> Unit) {
+            runOnUiThread {
+                // A report queued before onStop can still run afterwards. It is out of date then.
+                if (networkWatcher !== this@BottomInviteNetworkWatcher) {
+                    return@runOnUiThread
+                }
+                change()
+                hasNetwork = onlineNetworks.isNotEmpty()
+                updateBottomInviteVisibility()
+            }
+        }
+    }
+
     companion object {
         // Swaps the invite label for a looping Lottie animation while sharing runs. The safe calls
         // skip any view the layout does not have.
@@ -94,7 +140,6 @@
             setOnClickListener(InvitationClickListener(this@TicketHistoryActivity))
         }
 
-        updateBottomInviteVisibility()
         val invitationCode = intent?.getStringExtra("invitationCode")
         // A missing or empty "invitationCode" extra hides the whole invitation block. In that case
         // the share button gets no click handler.
@@ -150,12 +195,50 @@
             refreshBottomInvite(this)
         }
     }
-    /**
-     * Looks up network availability through the application context. The bar is hidden when
-     * offline and shown otherwise.
+
+    override fun onStart() {
+        super.onStart()
+        startNetworkWatch()
+        // Without any network the watcher gets no callback, so the bar is also checked right away.
+        updateBottomInviteVisibility()
+    }
+
+    override fun onStop() {
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    private fun startNetworkWatch() {
+        val manager = connectivityManager ?: return
+        val watcher = BottomInviteNetworkWatcher()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            manager.registerNetworkCallback(request, watcher)
+            networkWatcher = watcher
+        } catch (e: RuntimeException) {
+            // The system can refuse the callback, for example when the app has too many of them.
+            // The bar then relies on the NetworkUtils check alone.
+            networkWatcher = null
+        }
+    }
+
+    private fun stopNetworkWatch() {
+        val watcher = networkWatcher ?: return
+        networkWatcher = null
+        connectivityManager?.unregisterNetworkCallback(watcher)
+    }
+
+    /**
+     * Uses the latest report of the network watcher. Before the first report, or while nothing is
+     * being watched, it looks up network availability through the application context. The bar is
+     * hidden when offline and shown otherwise.
      */
     fun updateBottomInviteVisibility() {
-        if (!NetworkUtils.isNetworkAvailable(BaseApplication.instance)) {
+        val hasNetwork = networkWatcher?.hasNetwork
+            ?: NetworkUtils.isNetworkAvailable(BaseApplication.instance)
+        if (!hasNetwork) {
             findViewById<LinearLayout>(R.id.layoutBottomInvite)?.hide()
         } else {
             findViewById<LinearLayout>(R.id.layoutBottomInvite)?.show()
